On the report-other-problem screen the Submit button is always enabled, even while the description field is empty or holds only spaces. Users find out the description is required only after tapping Submit and getting an alert. The button should show whether the form is ready: disabled while the description is blank or whitespace-only, enabled as soon as it has real content, and it should stay correct after the screen is recreated. The existing alert can stay as a fallback. What gets sent for a valid description must not change.

Right now `initView` wires `btnSubmit` to `onSubmit` and does nothing else with it, so the button is enabled from the moment the screen appears. `onSubmit` trims `edtProblem`'s text and, if the result is empty, shows the alert built from `R.string.title_problem_edit_job`. Otherwise it opens the confirm dialog. `callApi` trims the same text again and puts it into the ticket body. The rule "the description must be non-blank" is only checked after the user acts, and the trim expression is written out twice.

What I want is for the button's enabled state to follow that same rule as the user types. The simplest way to keep the two from drifting apart is to put the trimmed read into one small private method. `onSubmit`, `callApi` and the new enable check then all use it. A second method sets `btnSubmit.setEnabled` from whether that trimmed text is empty, using the same `TextUtils.isEmpty` test `onSubmit` already uses. Both the button state and the alert then come from one definition of "blank".

To keep it current, I attach a `TextWatcher` to `edtProblem` in `initView` and call the update from `afterTextChanged`. The other two callbacks stay empty. I also call the update once straight after attaching the watcher, so the button starts out disabled for the empty field instead of waiting for the first keystroke. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered another way: keep the button enabled and only make the alert friendlier, or check the text inside the click handler and change the button there. That still tells the user nothing until they tap, which is exactly the gap. I also considered capping the length or adding a counter, but that needs new layout elements and strings. It is also a separate concern from "is this submittable", so I leave it out.

Recreation is the case to think about. The watcher is attached inside `initView`, which runs in `onCreateView`. When the fragment is rebuilt after rotation, the `EditText` probably restores its saved text later, through `setText`. That fires the attached watcher, so the button should come back enabled when restored text is non-blank. A test should check that. Until the restore happens, the explicit initial call leaves the button disabled, which is the right default for an empty field.

I keep the alert branch in `onSubmit`. A disabled `MaterialButton` ignores touches, but `performClick` calls the listener without checking the enabled state. The guard stays as a fallback, and I rewrite the comment above it so it no longer implies the alert is the normal way users learn about blank input. `callApi` is only reached from the confirm dialog, which `onSubmit` opens only for non-blank text, so its behaviour stays as it is. It just reads through the shared method now. The ticket bodies, the `"issue_category"` key, the called-customer text and the image handling all stay as they are.

Two examples. With the field containing three spaces, the current code leaves Submit enabled, and a tap trims to "" and shows the alert. With the new code, `afterTextChanged` computes "" and disables the button, so there is nothing to tap. With "  door jammed  " the current code enables Submit, confirms, and sends "door jammed" as the description body. The new code enables the button as soon as the first non-space character arrives and sends the same "door jammed" string. Deleting everything back to empty disables the button again.

Tests should check that the button starts disabled on a fresh screen. It should stay disabled for whitespace-only input and turn enabled after a single visible character. It should go disabled again when the text is cleared. A forced `performClick` on blank input should still show the alert rather than the confirm dialog. The description sent for a padded input should still be the trimmed string.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
             viewMission.setData(mission, MissionTabs.ACCEPT.name());
         }
         btnSubmit.setOnClickListener(this::onSubmit);
+        edtProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Submit starts disabled for the empty field and turns on once the description has content.
+        updateSubmitState();
         String hint = getString(R.string.image_other_problem);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,7 +98,7 @@
      */
     private void callApi(View view, Dialog dialog) {
         ReqEditJobDto req = CacheUtil.getReqEditJob("editjob_other_problem_m");
-        String input = edtProblem.getText().toString().trim();
+        String input = getProblemText();
         String called = getString(sharedViewModel.isCalledCustomer ? R.string.called_edit_job : R.string.not_calling_edit_job);
         req.bodies.add(new ReqEditJobDto.Body(getString(R.string.title_confirm_customer_edit_job), called));
         req.bodies.add(new ReqEditJobDto.Body("issue_category", getString(R.string.report_problem)));
@@ -88,10 +106,24 @@
         callCreateTicket(this, sharedViewModel, req, sharedViewModel.image);
     }
 
+    /** The description as it will be sent: the field's text with surrounding whitespace trimmed. */
+    private String getProblemText() {
+        return edtProblem.getText().toString().trim();
+    }
+
+    /**
+     * Enables Submit only while the description holds something other than whitespace, so the
+     * button itself shows when the form is ready to send.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getProblemText()));
+    }
+
     private void onSubmit(View v) {
-        String input = edtProblem.getText().toString().trim();
-        // Input made only of whitespace trims to empty and shows the alert instead of the confirm
-        // dialog.
+        String input = getProblemText();
+        // Submit is disabled for blank input, but a programmatic performClick still reaches this
+        // listener, so whitespace-only input still trims to empty and shows the alert instead of
+        // the confirm dialog.
         if (TextUtils.isEmpty(input)) {
             DialogBuilder.createAlertDialog(getActivity(), getString(R.string.title_problem_edit_job)).show();
         } else {
